The learning-record list has an edit mode where the user ticks records, but nothing supports deleting the ticked records afterwards. The adapter can only drop one row by position. That leaves the removed record's SID in the selection, and the rows around the gap keep stale date labels and dividers. Once every record is gone, the select-all check still reports "all selected". The screen needs a single call that removes the selected records, and a way to get those records in list order. Selection and date grouping must stay correct after any removal, and an empty list must never count as fully selected.

The adapter keeps selection as a set of SIDs. RecordItemCallback feeds it through updateSelection(openCheck, SID), and each update ends in updateSelectAllState. That method compares selectedIds.size() with items.size() and tells the listener through onSelectAllChanged. The only way to take a record out of the list today is removeItem(pos). It calls items.remove(pos) and notifyItemRemoved(pos) inside a try that prints any exception. Its own comment says selectedIds is not touched either way. That is the gap. Edit mode exists so the user can pick records and delete them, and the adapter gives no help with the deleting.

There are three concrete problems in the present lines. First, removeItem leaves the SID of the removed record in selectedIds. The set can then be larger than the list, so the size comparison in updateSelectAllState no longer reaches equality when every remaining record is ticked. The select-all box would stay unchecked even after the user ticks everything that is left. Second, the date label and the divider are computed in bindDateLabel from the row above and the row below. notifyItemRemoved only animates the removed slot and does not rebind its neighbours. For example, take Today, Today, Yesterday and remove position 0. The old second row becomes the first row, but it keeps the hidden label it was bound with. The first rule in bindDateLabel (position 0 always shows its label) is then not honoured on screen. Third, updateSelectAllState treats zero items with zero selected as "everything selected", as its comment says. After the user deletes every record, the listener would be told true, and the select-all control would show checked over an empty list.

I add one method that removes every selected record in one go and returns the removed records. The screen probably needs them to tell the server what was deleted, or to restore them if that call fails. I walk the list from the end toward the start and take out each record whose SID is in selectedIds. Going backwards means an index never shifts under the loop. I insert each removed record at the front of the result, so the result comes back in display order. After the loop the selection is cleared, and I call notifyDataSetChanged. A bulk removal can leave any row with a new neighbour, so per-position notifications would need the same care as the single-row case, repeated for each gap. In edit mode the select-all state is then recomputed, so the listener hears the outcome right away. If nothing is selected the method returns an empty list at once and neither notifies nor touches the list.

I also add a method that returns the selected records in list order. getSelectedIds already returns the live set, but that set is unordered and holds only SIDs. A caller that wants to confirm the deletion or show a count of records would otherwise have to repeat the matching loop itself. The new method builds a fresh ArrayList, so changing it does not touch the adapter. That differs from getSelectedIds, which I leave as it is because callers may depend on getting the live set.

removeItem keeps its signature and its catch-and-print behaviour, but it gains three follow-up steps after a successful removal. It rebinds the rows on either side of the gap. It drops the removed SID from the selection. In edit mode it recomputes the select-all state. For the rebind I compute start as Math.max(pos - 1, 0), which is the row above the gap whose divider may change. I compute end as Math.min(pos, items.size() - 1), which is the row that slid into the gap and whose label may change. I call notifyItemRangeChanged only when end >= start. With Today, Today, Yesterday and pos 1, start is 0 and end is 1, so the first row and the Yesterday row rebind. With pos 0 only row 0 rebinds, and it now shows its label. With pos 2, end becomes 1 and start 1, so only the new last row rebinds to fix its divider. When the last remaining record is removed, end is -1 and nothing is notified beyond the removal itself. If items.remove throws for an out-of-range position, none of these steps run, exactly as none of the old follow-up ran.

Shared SIDs need care. selectAll notes that records sharing an SID count once, and the selection is keyed by SID. If two records carry the same SID and removeItem deletes one of them, removing the SID from the set would silently untick the other. So removeItem only drops the SID when no remaining record carries it. I check that with a small private helper that scans items and compares SIDs null-safely. HashSet accepts a null key and a record may carry a null SID. The bulk method has no such issue, because every record with a selected SID goes, and after that the set is cleared.

For the empty-list case I change the condition in updateSelectAllState so it is true only when items is not empty and the sizes match. With five items and five selected it still reports true. With three of five it still reports false. With zero items it now reports false and sets hasUnselected to true. A caller will notice this: a listener that used to receive true after the list emptied now receives false. The task asks for exactly that. I correct the comment on that method, which currently promises true for zero items.

hasUnselected also gates clearSelection, which returns early while it is true. After removeSelectedItems empties the set, that early return is harmless, because the set is already empty. I leave clearSelection's odd guard alone. Changing it is not part of this feature and may be relied on by the screen.

One more thing a caller will notice is that removeItem now calls onSelectAllChanged in edit mode. Previously it never notified. For example, take three records where A and B are ticked and C is not, then remove C by position. Under the present lines the set still holds two SIDs, the list holds two records, and nobody is told. Under the new lines the listener gets true, which matches what the user sees. Outside edit mode removeItem stays silent, as before, because the select-all control only matters while editing.

Here is a bulk example. Take Today A, Today B, Yesterday C, Yesterday D, with B and C selected. Today the screen has no way to remove them together. With the new method the list becomes A, D, and the call returns B and C in that order. The selection is empty, every row rebinds, so A shows Today and D shows Yesterday with the divider between groups recomputed, and in edit mode the listener gets false. If all four were selected, the list becomes empty and the listener gets false instead of the true the old comparison would have given.

bindDateLabel also consults itemCount and footerVisible from the base class. These are probably kept up to date by the base adapter from the items list. I do not change how they are set. notifyDataSetChanged and notifyItemRangeChanged trigger fresh binds, so whatever those fields hold at bind time is what the rows use, just as they do now.

The class header describes the selection behaviour, so I extend it. It now says that an empty list never counts as fully selected, that the selected records can be listed or removed in one step, and that single removals keep the set and the neighbouring labels in step. The removeItem comment is rewritten because its claim that selectedIds is untouched becomes false.

A test should pin down several things. Bulk removal returns records in display order and leaves the unselected ones in their original order. A shared SID survives a single removal while another record still carries it. The rebind range for first, middle and last positions is as computed above. The listener receives false once the list is empty, and receives true when removing the only unticked record in edit mode. An out-of-range removeItem should still only print and leave the selection as it was.

@@ -3,7 +3,9 @@
  * with a RecordItemCallback that routes the row's clicks back to this adapter. Any position past
  * the last record gets the base class's footer holder. In edit mode the adapter keeps a set of
  * selected SIDs, which row check changes update; after each change it compares the set's size with
- * the item count and tells the listener whether everything is selected. Rows show a date label
+ * the item count and tells the listener whether everything is selected, which an empty list never
+ * is. The selected records can be listed or removed in one step, and removing rows keeps the set
+ * and the neighbouring date labels in step. Rows show a date label
  * where their date category differs from the row above. Outside edit mode, a tapped record is
  * turned into a Chapter and opened on the train-check screen or the course-play screen.
  */
@@ -82,16 +84,54 @@
     }
 
     void removeItem(int pos) {
-        // An exception such as one from an out-of-range position is caught and printed.
-        // selectedIds is not touched either way.
+        // An exception such as one from an out-of-range position is caught and printed. The
+        // removed record's SID leaves selectedIds unless another record still carries it, and the
+        // rows on either side of the gap rebind so that their date labels and dividers fit their
+        // new neighbours. In edit mode the select-all state is reported again.
         try{
-            items.remove(pos);
+            LearnRecord removed = items.remove(pos);
             notifyItemRemoved(pos);
+            int start = Math.max(pos - 1, 0);
+            int end = Math.min(pos, items.size() - 1);
+            if (end >= start) {
+                notifyItemRangeChanged(start, end - start + 1);
+            }
+            if (removed != null && !containsSID(removed.getSID())) {
+                selectedIds.remove(removed.getSID());
+            }
+            if (editMode) {
+                updateSelectAllState();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * 删除所有已选中的项，返回被删除的项（按列表顺序）
+     */
+    ArrayList<LearnRecord> removeSelectedItems() {
+        ArrayList<LearnRecord> removed = new ArrayList<>();
+        if (selectedIds.isEmpty()) {
+            return removed;
+        }
+        // Every record whose SID is selected goes, including records that share an SID. The
+        // remaining records keep their order.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            LearnRecord learnRecord = items.get(i);
+            if (selectedIds.contains(learnRecord.getSID())) {
+                removed.add(0, items.remove(i));
+            }
+        }
+        selectedIds.clear();
+        // Date labels and dividers depend on the neighbouring rows, so every row rebinds.
+        notifyDataSetChanged();
+        if (editMode) {
+            updateSelectAllState();
+        }
+        return removed;
+    }
 
     @Override
     protected int getExtraCount() {
@@ -200,6 +240,19 @@
         return CommonUtils.isValidString(currentDate)
                 && CommonUtils.isValidString(previousLearnRecord.getDateCategory())
                 && !currentDate.equals(previousLearnRecord.getDateCategory());
+    }
+
+    /**
+     * 列表中是否还有该SID的项
+     */
+    private boolean containsSID(String SID) {
+        for (int i = 0; i < items.size(); i++) {
+            String itemSID = items.get(i).getSID();
+            if (SID == null ? itemSID == null : SID.equals(itemSID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -268,6 +321,21 @@
     }
 
     /**
+     * 获取已选中的项（按列表顺序）
+     */
+    ArrayList<LearnRecord> getSelectedRecords() {
+        // A fresh list in display order; changing it does not change the adapter.
+        ArrayList<LearnRecord> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            LearnRecord learnRecord = items.get(i);
+            if (selectedIds.contains(learnRecord.getSID())) {
+                selected.add(learnRecord);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 更新某一项的选中状态并判断全选状态
      */
     void updateSelection(boolean isSelected, String SID) {
@@ -284,8 +352,8 @@
      */
     private void updateSelectAllState() {
         // With 3 of 5 selected this reports false, and with all 5 it reports true. With zero items
-        // and zero selected it reports true.
-        if (selectedIds.size() == items.size()) {
+        // it reports false, so an emptied list never shows as fully selected.
+        if (!items.isEmpty() && selectedIds.size() == items.size()) {
             hasUnselected = false;
             notifySelectAll(true);
         } else {
